The signature test draws on the pad with touch sequences that no device could produce. Every move and lift claims that its finger went down at that very instant, so a stroke looks like a string of unrelated presses. The double tap that follows the stroke is also timed from a clock nobody has moved, which puts its taps before the stroke has ended. The test should feed the pad well-formed gestures that run forward in time, so that its double-tap check rests on realistic input. What the test expects of the pad stays as it is.

The helper `touch` takes a single time and hands it to `MotionEvent.obtain` twice, as down time and as event time. For the down event that is right, because the two coincide there. For everything after it, it is wrong: on Android the down time of a move or an up is the moment the finger first landed, and it stays constant through the gesture. The comment above the helper states the doubling openly, so it is a shortcut that was written down, but it still makes each event of a stroke look like the start of its own press.

The second fault is in the order of gestures. `stroke` reads `SystemClock.uptimeMillis()` and stamps its events up to 180 ms beyond that reading, without moving the clock. The test then reads the same clock again to time its two taps. Nothing in between advances it by that much, and under Robolectric the clock probably does not move by itself at all. The taps therefore carry times that fall inside the stroke that has supposedly finished.

Take a clock that stands at 1000. At present the stroke goes down at 1000, its first move says down time 1020 and event time 1020, and its up event says 1180 for both. The taps then go down at 1000 and 1100 and lift at 1020 and 1120, so all four of their events precede the stroke's up at 1180. With the corrected timing every event of the stroke has down time 1000, while the event times still run from 1000 through 1020 to 1180. With a double-tap timeout of 300 ms, the first tap goes down at 1780 and lifts at 1800, and the second goes down at 1880 and lifts at 1900. Time only runs forward.

This matters because a double tap is a matter of timing. A detector that compares the last up with the next down gets a negative interval when the first tap arrives, and whatever it does with that is not what a user would see. The assertion that a double tap clears the pad ought to depend on the two taps and on nothing left over from the stroke. Whether the pad decides by event times is something I infer from the way the test spaces its taps; it is probably so.

I considered advancing the clock after each stroke instead, so that the second reading would come out later. That would also make delayed messages on the main looper due, which brings in more behaviour than this test wants, and it would do nothing about the wrong down times. It is simpler to have `stroke` return the time of its up event and let the test count on from there. The other strokes can ignore that result, since each is the only gesture on a newly opened pad and starts from the clock as before.

`touch` needs two times, and the taps deserve a small `tap` helper so that the down time is shared between down and up in one place, not spelled out in the loop. The gap between stroke and first tap has to exceed the platform's double-tap limit, otherwise the first tap could pair with the stroke's up event. I take twice `ViewConfiguration.getDoubleTapTimeout()` for that, so the margin follows the platform value and no number is guessed. It costs one import.

The spacing of the taps themselves stays at 100 ms from down to down, which leaves 80 ms between the first lift and the second landing. The points of the stroke do not move either: it still starts at (20, y) and lifts at (220, y + 80), so what gets drawn has the same shape.

The checks around this are the right ones to keep: the pad is not empty after the stroke, and it is empty after the double tap. A further check between the two taps, that one tap alone leaves the drawing, is tempting. It depends on exactly how the pad recognises a double tap, which still has to be checked, so I leave it out here. The comments on the helpers and the description at the top should state the timing rule, so that the next gesture added follows it.

@@ -2,8 +2,8 @@
  * Tests support tickets and the signature pad. The ticket test first cancels back to the
  * dashboard, then submits a ticket with a unique subject and finds it on the server. The signature
  * test opens SignaturePadActivity with an ID extra and draws by dispatching synthetic touch
- * events. It reads what was saved from SIGNATURE_TABLE through stored, expecting at most one row
- * per ID.
+ * events, whose times only run forward on any one pad. It reads what was saved from
+ * SIGNATURE_TABLE through stored, expecting at most one row per ID.
  */
 package com.galrotro.watco
 
@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.galrotro.watco.TestApp.server
 import com.galrotro.watco.activities.DashboardActivity
@@ -70,21 +71,31 @@
         .setup().get()
 
     /**
-     * The given time is used as both down time and event time, with no meta state.
+     * One touch event with no meta state. As on a device, all events of a gesture share the time
+     * its finger went down, and each has its own event time.
      */
-    private fun SignaturePad.touch(action: Int, x: Float, y: Float, time: Long) =
-        dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    private fun SignaturePad.touch(action: Int, x: Float, y: Float, downTime: Long, eventTime: Long) =
+        dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
 
     /**
      * One stroke: down at (20, y), then eight moves of 25 px right and 10 px down each, 20 ms
      * apart. The last move lands at (220, y + 80) at t + 160, and the up event comes there at t +
-     * 180.
+     * 180. Returns the time of the up event: the clock is not advanced, so a later gesture on the
+     * same pad has to count on from there.
      */
-    private fun SignaturePad.stroke(y: Float) {
+    private fun SignaturePad.stroke(y: Float): Long {
         val t = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, 20f, y, t)
-        for (i in 1..8) touch(MotionEvent.ACTION_MOVE, 20f + i * 25, y + i * 10, t + i * 20)
-        touch(MotionEvent.ACTION_UP, 220f, y + 80, t + 180)
+        val up = t + 180
+        touch(MotionEvent.ACTION_DOWN, 20f, y, t, t)
+        for (i in 1..8) touch(MotionEvent.ACTION_MOVE, 20f + i * 25, y + i * 10, t, t + i * 20)
+        touch(MotionEvent.ACTION_UP, 220f, y + 80, t, up)
+        return up
+    }
+
+    /** One tap at (x, y): down at the given time, up 20 ms later. */
+    private fun SignaturePad.tap(x: Float, y: Float, time: Long) {
+        touch(MotionEvent.ACTION_DOWN, x, y, time, time)
+        touch(MotionEvent.ACTION_UP, x, y, time, time + 20)
     }
 
     /**
@@ -110,14 +121,13 @@
         assertFalse(empty.isFinishing)
         assertTrue(stored(id).isEmpty())
 
-        pad.stroke(40f)
+        val strokeEnd = pad.stroke(40f)
         assertFalse(pad.isEmpty)
-        val t = SystemClock.uptimeMillis()
+        // Late enough after the stroke that the first tap cannot pair with its up event.
+        val firstTap = strokeEnd + 2 * ViewConfiguration.getDoubleTapTimeout()
         // Two taps at the same point, 100 ms apart, make the double tap.
-        for (time in listOf(t, t + 100)) {
-            pad.touch(MotionEvent.ACTION_DOWN, 100f, 100f, time)
-            pad.touch(MotionEvent.ACTION_UP, 100f, 100f, time + 20)
-        }
+        pad.tap(100f, 100f, firstTap)
+        pad.tap(100f, 100f, firstTap + 100)
         assertTrue("double tap clears", pad.isEmpty)
         empty.findViewById<View>(R.id.imgBtnCancel).performClick()
         assertTrue(empty.isFinishing)
